The dialog helpers in the base activity build the dialog on whatever context the caller passes in. A dialog needs an activity window, so an application or service context makes show() fail. Any dialog should instead appear over an activity, the one behind the context or else the current one, so one wrong context cannot crash the screen.

All three showDialog overloads do the same thing. They construct a CmxDialog directly on the Context argument, set the message and buttons, and call show(). The doc comment even says the context need not be this activity. CmxDialog is probably a Dialog subclass, and a dialog can only be attached to a window that has an activity token. If a subclass passes getApplicationContext(), or a context derived from it, show() probably fails with a WindowManager$BadTokenException. Nothing in these helpers stops that. The helpers exist to put messages in front of the user, so they should pick a context that can actually host a window.

I resolve the context once, in a small private helper that all three overloads call. The helper walks the ContextWrapper chain. If it finds an Activity anywhere in the chain, it returns the original context unchanged. That matters for wrappers such as a ContextThemeWrapper around an activity: the caller keeps its theme, and window service lookups still reach the activity's window manager. If no Activity turns up, the helper returns this, the activity the helper is running in. The Activity check comes before the unwrap because Activity is itself a ContextWrapper, and otherwise the loop would step past it.

I considered ignoring the argument and always using this. That would quietly change behaviour for callers that deliberately pass another activity or a themed wrapper, and today those calls work. Rejecting a non-activity context with an exception would only swap one crash for another. Falling back keeps every working call as it is and turns only the failing case into a visible dialog.

Two examples. If a caller passes its own activity or a fragment's getActivity(), the current code builds the dialog on that activity, and so does the new code, because the context is returned as is. If a caller passes getApplicationContext(), the current code builds the dialog on the Application and show() probably throws. The new code finds no Activity in the chain, builds the dialog on this activity, and shows it. A null context also ends the loop at once and falls back to this. That is a side effect of the loop condition, not a goal.

The only behaviour a caller will notice is the last case: a call that used to fail now shows its dialog over the current activity. The doc comment that says the dialog is built on the given context has to be corrected to describe the fallback. The new code needs imports for Activity and ContextWrapper. A test should pin down three cases: an activity context is passed through unchanged, a ContextThemeWrapper over an activity is kept as the same wrapper instance, and an application context resolves to the hosting activity.

@@ -6,7 +6,9 @@
  */
 package com.landario.iphomeiot.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -87,11 +89,26 @@
     }
 
     /**
-     * The OK button only dismisses the dialog; the dialog is built on the given context, which
-     * need not be this activity.
+     * A dialog needs a window token, which only an activity carries. Returns the given context
+     * when an activity backs it, otherwise falls back to this activity.
+     */
+    private Context resolveDialogContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return this;
+    }
+
+    /**
+     * The OK button only dismisses the dialog; the dialog is built on the given context when an
+     * activity backs it, which need not be this activity, and on this activity otherwise.
      */
     protected void showDialog(Context context,String message){
-        CmxDialog cmxDialog = new CmxDialog(context);
+        CmxDialog cmxDialog = new CmxDialog(resolveDialogContext(context));
         cmxDialog.setMessage(message)
                 .setOkButton(dialog -> {
                     dialog.dismiss();
@@ -100,7 +117,7 @@
     }
 
     protected void showDialog(Context context,String message,CmxDialog.OnOkClickListener onOkClickListener){
-        new CmxDialog(context)
+        new CmxDialog(resolveDialogContext(context))
                 .setMessage(message)
                 .setOkButton(onOkClickListener)
                 .show();
@@ -110,7 +127,7 @@
      * Same as above with a cancel button added; both listeners are passed through as given.
      */
     protected void showDialog(Context context,String message,CmxDialog.OnOkClickListener onOkClickListener,CmxDialog.OnCancelClickListener onCancelClickListener){
-        new CmxDialog(context)
+        new CmxDialog(resolveDialogContext(context))
                 .setMessage(message)
                 .setOkButton(onOkClickListener)
                 .setCancelButton(onCancelClickListener)
